The screens the start menu shows around launch get in each other's way. When the install bonus is awarded, onCreate opens the bonus news and returns early, so the tutorial is skipped on that launch. The following onResume also clears the flag that keeps music playing, so the music stops as soon as the news opens. A message of the day that arrives just after a button press, or while the tutorial is opening, is shown on top of the next screen. Bonus news, tutorial and message of the day should each appear once, one at a time and in that order, keep the music playing, and survive recreation of the screen.

Today the start menu tracks two things that should appear on it with two separate booleans: showIntro for the tutorial and needsRefresh for a message of the day that arrived while the screen was not resumed. A third screen, the bonus news, is handled differently. It is launched straight from onCreate. Because these three follow different rules, the order in which they appear depends on where each one happens to be handled, not on any decision.

The bonus path shows the problem best. When installBonusReceived is false and isPackageInstalled reports the other package, onCreate sets suppressPause, calls launchNews, awards the bonus, saves TLAZOR_INSTALL_BONUS_RECEIVED and then returns. The return skips the tutorial check at the end of onCreate, so showIntro stays false. Setting suppressPause there also does nothing. The activity still goes on to onResume, and onResume's first act is this.suppressPause = false. onResume then plays music, and the news screen's hand-over triggers onPause with the flag cleared, so the music pauses.

Here is a concrete case. On a fresh install the run count is 0, the tutorial is enabled and the bonus package is present. Under the present lines, onCreate launches the news and returns, and showIntro stays false. onResume clears suppressPause and starts the music. onPause pauses the music because the flag is false. Returning from the news runs onResume with showIntro false, so no tutorial appears. The tutorial only shows on a later launch, if getRunCount() is still below 3 by then.

The message of the day has the opposite problem. onRequestDone shows it immediately whenever resumed is true. resumed only turns false in onPause. So in the short window after a button click has set suppressPause, or after onResume has started the tutorial, the message of the day still counts as showable. It gets launched alongside the screen the user asked for.

I want one ordered list of pending startup screens in place of the two booleans and the direct launch. It will be a small private enum, StartupStep, with BONUS_NEWS, TUTORIAL and MOTD declared in the order they should appear. Each constant carries replacesResume, which records whether showing that step skips the rest of the resume work. Only TUTORIAL gets true, because that is what the current tutorial path does. The present needsRefresh branch shows the message of the day and then still updates the game host, plays music and refreshes the buttons. Bonus news under the present code was also followed by a full resume. I keep both of those behaviours.

The list is an ArrayList held in a field. queueStep adds a step only if it is absent and then sorts the list with Collections.sort, which orders enum values by declaration. That keeps the order fixed no matter when steps are queued: MOTD queued before the tutorial is still shown after it. runNextStep removes the first entry, sets suppressPause and shows it. It moves the launchNews call, the startTutorial call and the showMotd call out of onCreate and onResume, and it returns the step it showed, or null. onResume calls it right after clearing suppressPause. A flag set there therefore survives until the hand-over's onPause, which fixes the music stopping for the bonus news.

I considered keeping the booleans and just adding a third one for the news. That would still leave the order scattered across three methods, and the early return would still be needed to stop onCreate and onResume from both launching something. With a single list, onResume shows at most one step per resume. The next step waits until the user comes back to the menu, so two screens never open on top of each other.

onRequestDone now shows the message of the day right away only if resumed is true and suppressPause is false. Otherwise it queues MOTD. A true suppressPause while resumed means something has already started handing over this resume, whether a button, a menu item or a startup step. In that case the message of the day is shown when the menu is back in front instead of landing on top of the next screen. One side effect is that if showMotd turns out to be a dialog and not a separate screen, suppressPause stays true until the next resume, so a second request done in that time is queued. That seems harmless. onRequestDone probably arrives on the main thread, as the existing field writes already assume, but that still has to be checked, because the list is not synchronised.

In onCreate, the bonus block keeps its tracking, database script and preference write but queues BONUS_NEWS in place of launching it, and the return goes. The tutorial check then runs on the same launch. Under the new lines, the example above gives a pending list of BONUS_NEWS then TUTORIAL. The first onResume shows the news, sets suppressPause and, because the step does not replace the resume, plays music and refreshes the buttons. The hand-over leaves the music running. Coming back from the news shows the tutorial.

Recreation needs care. At the moment a recreated activity runs the tutorial check again and can show the tutorial a second time, and a pending message of the day is lost with the old instance. I add onSaveInstanceState to store the step names under a new bundle key. onCreate queues them back from savedInstanceState and only checks the tutorial when savedInstanceState is null. A tutorial that was already shown has left the list, so it is not repeated. One that was still pending comes back from the bundle. The bonus news cannot be queued twice, because installBonusReceived is already true when the activity is recreated. An unknown name in the bundle makes valueOf throw IllegalArgumentException, which I catch and log so one bad entry does not break startup.

A second example is a button press followed by a finished request. Today the click sets suppressPause, onRequestDone sees resumed true and calls showMotd while the next screen is opening. With the new lines the same sequence queues MOTD, and the following onResume shows it and then does the normal music and button refresh.

Several comments become false with this change and need rewriting. These are the header comment describing onResume's choices and needsRefresh, the javadoc on suppressPause and resumed now that onRequestDone reads both, the comment on the bonus block about returning early, and the comment in onResume that mentions the tutorial path. onPause stays as it is, and the remove-ads text and the sound toggle refresh remain where they are.

A test should pin down several things. The bonus news and the tutorial should both appear, in that order, across two resumes. suppressPause should still be true after an onResume that shows a startup step. A request done while suppressPause is set should leave MOTD pending instead of calling showMotd. A saved and restored bundle should bring back exactly the steps not yet shown, without re-adding the tutorial.

@@ -1,10 +1,12 @@
 /*
  * Runs the start menu screen. onCreate wires the menu buttons, applies fonts and the version
  * label, hides the map editor outside debug mode, and runs one-time install, session and bonus
- * steps; onResume then either starts the tutorial or shows any pending message of the day, resumes
- * music and refreshes button images and text. suppressPause is shared between click handlers,
- * onResume and onPause so music keeps playing when this screen hands over to another one, and
- * needsRefresh carries a message of the day that arrived while the screen was not resumed.
+ * steps, queueing the bonus news and the tutorial as startup screens. onResume shows at most one
+ * pending startup screen per resume (bonus news, then tutorial, then message of the day) and,
+ * unless that screen is the tutorial, also resumes music and refreshes button images and text.
+ * suppressPause is shared between click handlers, startup screens, onRequestDone, onResume and
+ * onPause so music keeps playing when this screen hands over to another one, and the pending
+ * startup screens are kept across recreation of the screen.
  */
 package info.tmouse.tmlazor.enigma;
 
@@ -31,6 +33,8 @@
 import info.tmouse.tmlazor.enigma.billing.TMBillingActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Launch activity for the application. Primary menu UI.
@@ -40,23 +44,44 @@
 		ProgressCallback {
 	/**
 	 * Set before leaving for another screen so the following onPause skips pausing music; onResume
-	 * clears it each time.
+	 * clears it each time. While it is set, onRequestDone queues the message of the day instead of
+	 * showing it on top of the screen being handed over to.
 	 */
 	boolean suppressPause = false;
 	/**
-	 * True between onResume and onPause; onRequestDone uses it to decide whether the message of
-	 * the day can be shown now.
+	 * True between onResume and onPause; onRequestDone uses it, together with suppressPause, to
+	 * decide whether the message of the day can be shown now.
 	 */
 	private boolean resumed = false;
-	/**
-	 * Set when onRequestDone fires while the screen is not resumed, so the next onResume shows the
-	 * message of the day instead.
-	 */
-	private boolean needsRefresh = false;
-	/**
-	 * Set by onCreate for early runs with the tutorial enabled; onResume consumes it once.
-	 */
-	private boolean showIntro = false;
+
+	/**
+	 * Screens that may take over from the start menu around launch, declared in the order they
+	 * are shown. The tutorial replaces the rest of the resume work; the others let it run.
+	 */
+	private enum StartupStep {
+		BONUS_NEWS(false), TUTORIAL(true), MOTD(false);
+
+		/**
+		 * True when showing this step skips music, game host update and button refresh for that
+		 * resume.
+		 */
+		final boolean replacesResume;
+
+		StartupStep(final boolean replacesResume) {
+			this.replacesResume = replacesResume;
+		}
+	}
+
+	/**
+	 * Bundle key under which the names of the pending startup steps are saved.
+	 */
+	private static final String STATE_PENDING_STEPS = "startActivity.pendingSteps";
+
+	/**
+	 * Startup screens still to be shown, kept in StartupStep order without duplicates. onResume
+	 * shows the first one; onSaveInstanceState keeps the list across recreation.
+	 */
+	private final ArrayList<StartupStep> pendingSteps = new ArrayList<StartupStep>();
 	int counter = 0;
 	/**
 	 * Names of the music tracks, and the index of the one playing.
@@ -73,6 +98,54 @@
 	 */
 	final void buttonClick() {
 		this.suppressPause = true;
+	}
+
+	/**
+	 * Adds a startup screen to the pending list unless it is already there, keeping the list in
+	 * the order the steps are declared.
+	 */
+	private void queueStep(final StartupStep step) {
+		if (!this.pendingSteps.contains(step)) {
+			this.pendingSteps.add(step);
+			Collections.sort(this.pendingSteps);
+		}
+	}
+
+	/**
+	 * Shows the first pending startup screen, if any, and removes it from the list. Sets
+	 * suppressPause so the hand-over that follows leaves music playing.
+	 *
+	 * @return the step shown, or null when nothing was pending
+	 */
+	private StartupStep runNextStep() {
+		if (this.pendingSteps.isEmpty()) {
+			return null;
+		}
+		StartupStep step = this.pendingSteps.remove(0);
+		this.suppressPause = true;
+		switch (step) {
+		case BONUS_NEWS:
+			Logger2.logInfo();
+			AppConfig.launchNews(
+					this,
+					AppConfig.appContext
+							.getString(R.string.text_bonus_for_tmlazor_installation),
+					AppConfig.appContext
+							.getString(R.string.text_bonus_for_tmlazor_installation_title),
+					null, null);
+			break;
+		case TUTORIAL:
+			Logger2.logDebug();
+			AppConfig.getTutorials().startTutorial(this);
+			break;
+		case MOTD:
+			Logger2.reportVerbose();
+			AppConfig.showMotd(this);
+			break;
+		default:
+			break;
+		}
+		return step;
 	}
 		
 	/**
@@ -98,10 +171,11 @@
 		Logger2.logInfo();
 
 		/*
-		 * Only show the MOTD if we are resumed, otherwise refresh MOTD on first
-		 * page showing.
-		 */
-		if (this.resumed) {
+		 * Only show the MOTD right away if we are resumed and not already
+		 * handing over to another screen; otherwise queue it for the next time
+		 * the menu shows.
+		 */
+		if (this.resumed && !this.suppressPause) {
 
 			/*
 			 * Don't pause music
@@ -111,7 +185,7 @@
 			AppConfig.showMotd(this);
 		} else {
 			Logger2.reportVerbose();
-			needsRefresh = true;
+			queueStep(StartupStep.MOTD);
 		}
 
 	}
@@ -125,6 +199,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Logger2.reportVerbose();
+
+		// Bring back the startup screens that were still pending when this screen was last
+		// destroyed.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_PENDING_STEPS);
+			if (saved != null) {
+				for (String name : saved) {
+					try {
+						queueStep(StartupStep.valueOf(name));
+					} catch (IllegalArgumentException e) {
+						Logger2.logError();
+					}
+				}
+			}
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -250,19 +340,12 @@
 			}
 		}
 		// Once installBonusReceived is true this block is skipped. When the other package is
-		// installed, news is shown, the award tracked, the bonus script run and the flag saved,
-		// and onCreate returns early, so showIntro is not set on that launch.
+		// installed, the award is tracked, the bonus script run and the flag saved, and the news
+		// is queued as the first startup screen; the tutorial check below still runs.
 		if (!AppConfig.installBonusReceived) {
 			if (AppConfig.isPackageInstalled("info.tmouse.tlazor")) {
 				Logger2.logInfo();
-				this.suppressPause = true;
-				AppConfig.launchNews(
-						this,
-						AppConfig.appContext
-								.getString(R.string.text_bonus_for_tmlazor_installation),
-						AppConfig.appContext
-								.getString(R.string.text_bonus_for_tmlazor_installation_title),
-						null, null);
+				queueStep(StartupStep.BONUS_NEWS);
 
 				Logger2.logInfo();
 				AppConfig.getSession().trackEvent(LogEvent.AWARD, "TM.Lazor Bonus");
@@ -275,7 +358,6 @@
 				.putBoolean("TLAZOR_INSTALL_BONUS_RECEIVED",
 						AppConfig.installBonusReceived)
 				.commit();
-				return;
 			} else {
 				Logger2.logVerbose();
 			}
@@ -283,10 +365,12 @@
 			Logger2.logVerbose();
 		}
 		
-		// Run counts of 0, 1 or 2 qualify for the tutorial, if it is enabled.
-		if (DeviceInfo.getRunCount() <3 && AppConfig.tutorialEnabled) {
+		// Run counts of 0, 1 or 2 qualify for the tutorial, if it is enabled. A recreated screen
+		// relies on its saved pending steps instead, so a tutorial already shown is not repeated.
+		if (savedInstanceState == null && DeviceInfo.getRunCount() <3
+				&& AppConfig.tutorialEnabled) {
 			Logger2.logVerbose();
-			this.showIntro = true;
+			queueStep(StartupStep.TUTORIAL);
 		}
 	}
 
@@ -320,6 +404,18 @@
 		if (!this.suppressPause) {
 			AppConfig.getMusicPlayer().pause();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the startup screens not yet shown, so a recreated screen shows them without
+		// repeating the ones already shown.
+		ArrayList<String> names = new ArrayList<String>();
+		for (StartupStep step : this.pendingSteps) {
+			names.add(step.name());
+		}
+		outState.putStringArrayList(STATE_PENDING_STEPS, names);
 	}
 
 	@Override
@@ -332,23 +428,14 @@
 		this.resumed = true;
 		
 		/*
-		 * Show Intro if we have not done so and we are on first load
-		 */
-		if (this.showIntro) {
-			// The tutorial path replaces the rest of the resume work, so music, game host update
-			// and button refresh wait for a later resume.
-			Logger2.logDebug();
-			this.showIntro = false;
-			this.suppressPause = true;
-			AppConfig.getTutorials().startTutorial(this);
-		} else {
-
-			if (this.needsRefresh) {
-				this.needsRefresh = false;
-				this.suppressPause = true;
-				Logger2.reportVerbose();
-				AppConfig.showMotd(this);
-			}
+		 * Show the next pending startup screen, if any: bonus news, then
+		 * tutorial, then message of the day, one per resume.
+		 */
+		StartupStep shown = runNextStep();
+
+		// The tutorial replaces the rest of the resume work, so music, game host update and
+		// button refresh wait for a later resume; the other startup screens let it run.
+		if (shown == null || !shown.replacesResume) {
 
 			AppConfig.getGameHost().update();
 			trackIndex = AppConfig.getMusicPlayer().getTrackIndex();
